The test that taps every item in the case file's function dialog does so for one case only. A menu hard-wired to that case's lsh and position would still pass. Check all eight items on a second case as well, so that a fixed target gets caught.

The present check opens LSH_0101, taps each item, and compares the lsh extra and the row at position with that same constant. It proves the extras are right for one case. It cannot tell a menu that follows the opened case from one that always sends the values belonging to LSH_0101, because both give identical Intents here.

Suppose the menu always sent the lsh and position of LSH_0101. Under the present lines both comparisons hold and the test passes. With LSH_0456 opened as well, the expected value is LSH_0456 while the lsh extra still says LSH_0101, so the first comparison fails. If only the position were stuck, the lsh comparison would pass and the lookup in cases would return the row of LSH_0101, so the second comparison would fail. A correct menu passes for both cases.

I move the body into a helper that takes the lsh and give each case its own test method. Looping over the two cases inside one method would be shorter, but a failure on the first would hide the second, and the method name would not say which case broke. LSH_0456 is the natural second case because the header comment already names it for the dsrs check, so the server data for it should be in place. The existing test keeps its name and all its assertions.

The lookup needs LSH_0456 to be in the list that CaseFileSupport.xgajh() returns. It probably is, since the dsrs check relies on a position for that case, but that has to be confirmed when the test first runs. Two comments also need attention. The header says only LSH_0101 goes through the eight items and calls the dsrs test the second one, and neither stays true. The remark about the first related case should be worded so that it holds for whichever case is opened, wherever it stands in the list.

@@ -1,7 +1,7 @@
 /*
- * Opens the case file for LSH_0101 through CaseFileSupport and taps each of eight items in its
+ * Opens the case files for LSH_0101 and LSH_0456 through CaseFileSupport and taps each of eight items in the
  * function dialog. Each started Intent must name the matching screen and carry lsh and a position
- * that points at this case in the related-case list. The second test opens LSH_0456 and takes the
+ * that points at the opened case in the related-case list. The last test opens LSH_0456 and takes the
  * dsrs extra from the Intent of the lsfg item. It sends that extra through Java serialization and
  * reads the party at the case's position.
  */
@@ -49,7 +49,18 @@
 
 	@Test
 	public void eachMenuItemOpensItsApplicationOnThisCase() throws Exception {
-		AjInfoActivity info = CaseFileSupport.openCaseFile(CaseFileSupport.loginToHome(), CaseFileSupport.LSH_0101);
+		assertMenuOpensOn(CaseFileSupport.LSH_0101);
+	}
+
+	/** A second case tells a menu that follows the opened case from one with a fixed target. */
+	@Test
+	public void eachMenuItemFollowsAnotherCase() throws Exception {
+		assertMenuOpensOn(CaseFileSupport.LSH_0456);
+	}
+
+	/** Opens the given case file and checks the Intent that each menu item starts. */
+	private static void assertMenuOpensOn(String lsh) throws Exception {
+		AjInfoActivity info = CaseFileSupport.openCaseFile(CaseFileSupport.loginToHome(), lsh);
 		// items and screens are parallel arrays: items[i] must start screens[i].
 		int[] items = {R.id.tqss, R.id.yqkt, R.id.ssbq, R.id.sqdcl, R.id.fyflsybty, R.id.wszjjh, R.id.tjdlc, R.id.lsfg};
 		Class<?>[] screens = {TqssActivity.class, YqktActivity.class, SsbqActivity.class, SqdclActivity.class,
@@ -65,10 +76,10 @@
 			Intent intent = shadowOf(info).getNextStartedActivity();
 			assertNotNull(intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(CaseFileSupport.LSH_0101, intent.getStringExtra("lsh"));
+			assertEquals(lsh, intent.getStringExtra("lsh"));
 			int position = intent.getIntExtra("position", -1);
-			// The position must point at this case, not at the first related case.
-			assertEquals(CaseFileSupport.LSH_0101, cases.get(position).get("lsh"));
+			// The position must point at the opened case, wherever it stands in the list.
+			assertEquals(lsh, cases.get(position).get("lsh"));
 		}
 	}
 
